If a user enters a valid amount in the bet generator and then clears it or types something that is not a number, generating bets still uses the old amount. No request should go out while either amount is in error, so nobody gets bets for a figure no longer on screen.

The fields minValue and maxValue hold the last amounts that parsed, and that is what generate sends. The error flags live separately in LiveData, and generate goes straight to setLoading(true) without looking at them. So the screen can say an amount is wrong while the request quietly carries the earlier one. Say the minimum is typed as 50 and then cleared: minValue is still 50.0, the minimum's flag is true, and generate today turns loading on and asks for bets from 50.0. With the check in place, the same sequence returns before loading starts and nothing is sent.

I considered putting the amount back to 0.0 whenever the text is bad. That only swaps a figure the user has since removed for one the user did not enter, and the fragment also passes getMinValue() on to its listener, so that result would shift too. The flags already record exactly what I need, so asking them at the moment of generating is the smaller change and leaves the stored amounts alone. It needs no new message either, since the layout binding already reads both flags.

The delicate case is a field nobody has touched. Its flag has no value yet, so getValue() gives null, and unboxing that would crash. Comparing through Boolean.TRUE.equals treats null as no error, so a user who opens the screen and generates at once still gets a request with 0.0, as today. The flags are set with postValue, which delivers on a later main-thread turn; a tap after typing should come after that, so reading the delivered value is probably enough. The comments saying that generate sends the amounts need the new condition.

A test should pin down four things: a valid amount followed by empty text sends nothing and leaves loading off; the same holds for the maximum; entering a valid amount again lets the request through; and untouched fields still generate. A minimum above the maximum is a separate question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds the bet generator's input and runs the request. Amount text is parsed into minValue and
  * maxValue, with error flags kept in LiveData. The event count and type come from the fragment's
- * pickers, and generate sends them all to the betting service. A successful reply with stakes adds
+ * pickers, and generate sends them all to the betting service, unless an amount field is in
+ * error. A successful reply with stakes adds
  * each stake to JalveDorManager and posts true to betsGenerated; any other reply shows a
  * no-results message.
  */
@@ -46,8 +47,9 @@
   private final MutableLiveData<String> eventTypeText = new MutableLiveData<>();
 
   /**
-   * These are the last amounts that parsed; each is 0.0 until a valid value is entered, and that
-   * is what generate sends.
+   * These are the last amounts that parsed; each is 0.0 until a valid value is entered. Text that
+   * does not parse leaves them as they were, so generate sends them only while neither field is
+   * in error.
    */
   private double minValue;
   private double maxValue;
@@ -144,7 +146,19 @@
     }
   }
 
+  /**
+   * True while the last text of either amount field was empty or not a number. A flag is null
+   * until its field is first edited, and that does not count as an error.
+   */
+  private boolean hasAmountError() {
+    return Boolean.TRUE.equals(minError.getValue())
+            || Boolean.TRUE.equals(maxError.getValue());
+  }
+
   void generate() {
+
+    // A field in error still has its previous amount stored, which is no longer what is shown.
+    if (hasAmountError()) return;
 
     // onBetsResponse turns loading off again.
     setLoading(true);
